The block's icon lookup crosses its last two side textures. Faces 2 and 3 take st1 and st2 in order, but face 4 takes st4 and face 5 takes st3. Nothing shows it today because all six fields load the same texture. As soon as one side gets its own texture, it will appear on the wrong face. Each of faces 2 to 5 should take its side texture in the same ascending order. Face 0, face 1 and any out-of-range index should resolve exactly as they do now, and the comments should describe the corrected mapping.

func_149691_a picks an icon with a chain of if statements on the face index and ignores the metadata argument. Index 0 gives gor and 1 gives dol. 2 gives st1 and 3 gives st2. Then the order flips: 4 gives st4 and 5 gives st3. Anything else falls through to gor. The doc comment above the method states this flip as a plain fact rather than as something to fix. That is how it has survived.

The four side fields are numbered, and the first two side faces use them in step with the index: face 2 takes st1, face 3 takes st2. The natural reading is that face n takes st(n−1) for n from 2 to 5. The two remaining faces break that pattern. Nothing in the class explains why they should differ. func_149651_a fills the fields in the order gor, dol, st1, st2, st3, st4, which already matches the ascending reading, so the lookup is the odd one out.

The mistake is invisible today because func_149651_a asks the register for "MechanicDirt" six times. Every field therefore ends up holding the same icon, and swapping st3 and st4 changes nothing on screen. The hazard is for whoever next gives the side faces distinct textures. Pointing st3 at a new texture name would then change face 5 instead of face 4, and the obvious fix would be to rename the fields or the texture to match the crossed lookup. That would bake the mistake in further.

Take two concrete calls. Under the current lines, func_149691_a(4, 0) returns st4 and func_149691_a(5, 0) returns st3. Under the new lines, the first returns st3 and the second returns st4. Every other input keeps its result. func_149691_a(0, 0) and func_149691_a(6, 0) both still return gor, func_149691_a(1, 0) still returns dol, and faces 2 and 3 still return st1 and st2. A negative index such as -1 also still lands on gor, just as it falls through the if chain today.

I am turning the if chain into a switch on the face index. One line per face makes the index-to-field table readable at a glance, and a crossed pair like this one would stand out right away. Face 0 shares its arm with the default branch. That keeps the existing rule that gor serves both face 0 and anything outside 0 to 5, without repeating the return. I considered only swapping the two returns in the existing chain. That fixes the symptom but leaves the same hard-to-scan shape that let the flip through.

A bigger option would be to replace the six named fields with an array indexed by face, which would make a crossed mapping impossible by construction. I am not doing that. The fields live in a package-level nested class, and code elsewhere in the package may probably touch them by name. Restructuring them goes beyond fixing the order. The switch keeps every field and name where it is.

The metadata parameter stays unused, as it is now. This block has no metadata variants, and nothing in the bug involves them. func_149651_a keeps loading the same texture name into all six fields. Choosing real per-face textures is a separate decision, and this fix should leave the look of the block exactly as it is today. The harvest level, registry id, bounds and the static initialisation order are unrelated to the icon lookup and stay as they are.

The comments need to follow the code. The doc comment on func_149691_a currently states the crossed order for faces 4 and 5, which becomes false, so it will instead give the ascending rule and keep the note about the gor fallback. The doc comment on func_149651_a will note that the fields are filled in face order, so giving one field its own texture name changes only its own face. I am also adding a short comment on the icon fields that states which face index each serves. The mapping is then recorded next to the fields themselves as well as inside the lookup.

Nothing outside this class calls func_149691_a directly. The renderer reaches it through the block, so no caller needs changing. RainbowMod only creates the holder object and runs its lifecycle hooks, and none of those hooks touch icons. Server code is unaffected because both icon methods are client-only.

A test should pin down the full table, not just the two faces that move. Use a stub icon register that hands back a distinct icon object on each call, run func_149651_a, then check that faces 0 through 5 return gor, dol, st1, st2, st3 and st4 in that order. Out-of-range indices such as 6 and -1 should return gor. A second check should confirm that before func_149651_a runs, every face still returns null, which the existing comment already promises.

@@ -82,6 +82,8 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		// Face index served by each icon: gor takes face 0 and any index outside 0 to 5, dol takes
+		// face 1, and st1 to st4 take faces 2 to 5 in ascending order.
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -104,30 +106,35 @@
 		}
 
 		/**
-		 * Picks one of the six icon fields by face index. Sides 4 and 5 read st4 and st3 in that
-		 * order, and any index outside 0 to 5 falls back to gor.
+		 * Picks one of the six icon fields by face index. Sides 2 to 5 read st1 to st4 in the same
+		 * ascending order, and any index outside 0 to 5 falls back to gor, as side 0 does.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			if (side == 0)
+			switch (side)
+			{
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st3;
+			case 5:
+				return st4;
+			case 0:
+			default:
 				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			}
 		}
 
 		/**
-		 * All six fields are requested under the same texture name. Until this runs, every field
-		 * is null and func_149691_a returns null.
+		 * All six fields are requested under the same texture name, filled in face order: gor, dol,
+		 * then st1 to st4 for sides 2 to 5. Giving one field its own texture name therefore changes
+		 * only the face that func_149691_a maps to it. Until this runs, every field is null and
+		 * func_149691_a returns null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
